When a contact is checked or unchecked through the adapter's toggle or set methods, for example from a tap on the row, the stored selection changes but the row's checkbox keeps showing the old state. It only catches up when the row is redrawn. The checkboxes should always match the selection that will be used.

Right now `setItemChecked` just puts the value into `checkedStates`, and `toggleItem` goes through it. A row's checkbox reads the map in only one place: `getView`, which calls `checkBox.setChecked(checkedStates.get(i,false))` when a row is bound. So when the screen calls `contactAdapter.toggleItem(position)`, the map changes and nothing tells the list to rebind. The checkbox on screen stays as it was. The selection the screen later reads with `checkedStates.get(i)` then no longer matches what the user sees.

Take a row at position 2 that is unchecked and one call to `toggleItem(2)`. Today `checkedStates` holds 2 → true, but the visible checkbox stays unchecked until the user scrolls that row out and back. The contact is selected without looking selected. After the fix, the same call stores 2 → true and triggers a rebind, so `getView` sets the checkbox to checked right away.

I let the adapter notify its list from inside `setItemChecked`. Asking every caller to call `notifyDataSetChanged` after toggling would be easy to forget. It would also leave `setItemChecked` with the same trap. Finding the single row view for a position and changing its checkbox directly would also work. But the adapter keeps no map from positions to views, and the `checkBox` field only holds whichever row was bound last, so a full rebind is the reliable choice. I still call `put` every time, so a key is stored exactly as before. The notification is sent only when the value actually changes, so setting an unchanged value costs no redraw.

`onCheckedChanged` keeps writing straight into the map rather than going through `setItemChecked`. It fires when the user taps the checkbox itself, and also inside `getView` when `setChecked` changes a recycled row. Notifying from there would ask for a new layout in the middle of binding. Because the rebind makes `getView` call `setChecked` with the value already in the map, it writes the same value back and cannot loop. The header comment needs to say that the setters now refresh the rows. A test should pin down that `toggleItem` changes the map and reports a data change exactly once, and that `setItemChecked` with an unchanged value reports no change.

@@ -3,7 +3,8 @@
  * one row per name with a checkbox, and remembers which positions are checked in checkedStates.
  * Row checkboxes report changes back to this adapter, which records them under the position stored
  * in the checkbox tag; isItemChecked, setItemChecked and toggleItem give callers access to the
- * same map. The two lists must stay index-aligned, with contactPhones at least as long as
+ * same map, and a change made through setItemChecked or toggleItem rebinds the rows so the
+ * visible checkboxes follow it. The two lists must stay index-aligned, with contactPhones at least as long as
  * contactNames.
  */
 package app.coastal;
@@ -38,7 +39,13 @@
     }
 
     public void setItemChecked(int position, boolean isChecked) {
+        boolean wasChecked = isItemChecked(position);
         checkedStates.put(position, isChecked);
+        if (wasChecked != isChecked) {
+            // getView is the only place a row's checkbox is bound from checkedStates, so the
+            // rows have to be rebound for a change made from outside to show on screen.
+            notifyDataSetChanged();
+        }
     }
 
     public void toggleItem(int position) {
